The country and the push choices, both the global one and the one per message type, can be read through the preferences helper but not stored through it. Code that wants to change them has to know the raw preference keys, including how a per-type key is spelled, and a typo there is silently ignored. Let callers store all of these through the helper, so that a stored value is what the matching read returns. Keys already saved on devices, defaults and current reads must stay as they are, and storing a country should not touch the update-info flag.

The helper reads two kinds of value that it offers no way to write. getCountry looks up "country_key" and falls back to an empty string. The typed isPushEnable looks up either "push_enable_key" or that text plus an underscore and the type, and falls back to true. The header comment speaks of getters and setters as if they came in pairs, but for these values only the reading half exists.

The country matters beyond this class, because the backend code in Parse reads it through getCountry, next to the beta flag. If nothing has written "country_key", that code gets an empty string. Something may well write the key directly, perhaps a settings screen working on the same default preferences, but then the key is spelled in two places and nothing ties them together.

The push choices are more fragile. The per-type key is built inside isPushEnable from toString(), so a writer elsewhere has to repeat that construction exactly. If it writes "push_enable_key" followed directly by the type and forgets the underscore, nothing fails. The read finds no value under its own key and returns true, and the user keeps receiving a type they switched off. A default of true makes this kind of mistake quiet, which is why I want the writing side to live beside the reading side.

The simplest route is to copy the null and NONE test into a new setter with putBoolean in each branch. That leaves two copies of the key rule, which is the same weakness moved closer to home. I would rather have one private method, getPushEnableKey, that turns a type into a key, and let both the read and the write go through it. The getter then shrinks to a single lookup with the same default. The strings stay character for character what they are, because existing installs may hold values under them.

Take a type whose toString() gives X, on a fresh install. Today isPushEnable(context, X) looks up "push_enable_key_X", finds nothing and returns true, and the helper offers no call to change that. With the new code, setPushEnable(context, X, false) stores false under "push_enable_key_X", and the same read returns false. The global key is not involved, so isPushEnable(context, null) still returns true, exactly as before. The two levels remain independent, and whoever decides about showing a message still has to combine them if that is wanted.

Passing null or Message.MessageType.NONE needs the same meaning on both sides. The present read sends both to "push_enable_key", so the typed setter must do so as well, and with the shared key method it does without any extra branch. I also add a shorter setPushEnable that takes only the context and the boolean and hands null to the typed one, so that the common global switch does not force callers to write a bare null. The two overloads differ in their number of parameters, so that null cannot make the call ambiguous.

For the country, setCountry is one putString in the same shape as the helper's other writes. Storing "DE" makes getCountry return "DE" where it returns an empty string on a fresh install. A null argument deserves a word in the comment: SharedPreferences.Editor treats putString with null as removing the key, so the getter goes back to its empty string and never hands out null. I am content with that behaviour, since it gives callers a natural way to forget the country, and it needs no special handling.

I considered having setCountry also raise the update-info flag, since the backend code reads the country. I decide against it. RegisterBroadcastReceiver raises that flag itself with setNeedUpdateInfo(context, true), so the convention seems to be that the caller decides when information has to be sent again. A setter that quietly did more than store its value would be a surprise, above all when it is called with the country that is already stored. The comment on setCountry says that the flag is left alone and which call raises it.

Two comments need attention besides the code. The header should mention the country and can now truthfully say that each getter has a matching setter. The comment on clear() stays correct, but its effect becomes more important once choices are stored through this class: wiping the file turns push back on globally and for every type. I state that there, so that nobody reaches for clear() to drop a registration and unknowingly discards what the user switched off. What clear() does is unchanged. The new setters use commit() and return nothing, so the header's remark about blocking the calling thread holds for them too.

A test should pin the key names as well as the round trip, because a round trip alone would pass even if both sides moved to a different key. It should store false for a type and check the raw "push_enable_key_" entry for it, then confirm that the global read and another type still give true. It should check that null and NONE both land in "push_enable_key", that a null country reads back as an empty string, that setCountry leaves "need_update_info" as it was, and that after clear() the push reads return true again.

@@ -1,7 +1,8 @@
 /*
- * Stores registration IDs and push and update flags in the app's default SharedPreferences. Each
- * getter returns a fixed default when its key is absent. Each setter writes with commit(), which
- * blocks the calling thread until the value is saved.
+ * Stores registration IDs, the country, and push and update flags in the app's default
+ * SharedPreferences. Each getter returns a fixed default when its key is absent and has a matching
+ * setter. Each setter writes with commit(), which blocks the calling thread until the value is
+ * saved.
  */
 package com.teltario.push.util;
 
@@ -15,6 +16,17 @@
 		
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	/**
+	 * Returns the key that holds a push choice. A null type or NONE gives the global key
+	 * "push_enable_key"; type X gives its own key "push_enable_key_X" using toString().
+	 */
+	private static String getPushEnableKey(Message.MessageType type) {
+		if ((type == null) || (type == Message.MessageType.NONE)) {
+			return "push_enable_key";
+		}
+		return "push_enable_key" + "_" + type.toString();
 	}
 	
 	public static String getGCMRegisterId(Context context) {
@@ -53,6 +65,15 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the stored country. A null value removes the key, so getCountry() returns an empty
+	 * string again. The update info flag is left alone; raise it with setNeedUpdateInfo() when the
+	 * new country has to be sent.
+	 */
+	public static void setCountry(Context context, String country) {
+		getSharedPreferences(context).edit().putString("country_key", country).commit();
+	}
+	
 	public static boolean isNeedUpdateInfo(Context context) {
 		// Defaults to true, so a fresh install reports that its info needs updating.
 		boolean result = getSharedPreferences(context).getBoolean("need_update_info", true);
@@ -68,23 +89,33 @@
 	}
 	
 	/**
-	 * A type gets its own key: type X reads "push_enable_key_X" using toString(). This per-type
-	 * key is independent of the global key, and both default to true.
+	 * Reads the choice for one type. It is independent of the global choice, and both default to
+	 * true. A null type or NONE reads the global choice.
 	 */
 	public static boolean isPushEnable(Context context, Message.MessageType type) {
-		boolean result;
-		if ((type == null) || (type == Message.MessageType.NONE)) {
-			result = getSharedPreferences(context).getBoolean("push_enable_key", true);
-		} else {
-			result = getSharedPreferences(context).getBoolean("push_enable_key" + "_" + type.toString(), true);
-		}
+		boolean result = getSharedPreferences(context).getBoolean(getPushEnableKey(type), true);
 		
 		return result;
 	}
 		
 	/**
+	 * Stores the global choice. Choices stored for single types keep their values.
+	 */
+	public static void setPushEnable(Context context, boolean isPushEnable) {
+		setPushEnable(context, null, isPushEnable);
+	}
+	
+	/**
+	 * Stores the choice for one type and leaves the global choice and all other types alone. A null
+	 * type or NONE stores the global choice, just as isPushEnable() reads it.
+	 */
+	public static void setPushEnable(Context context, Message.MessageType type, boolean isPushEnable) {
+		getSharedPreferences(context).edit().putBoolean(getPushEnableKey(type), isPushEnable).commit();
+	}
+	
+	/**
 	 * Removes every key in the default preferences file, so every getter above returns its default
-	 * again.
+	 * again. Stored push choices go too, which turns push back on globally and for every type.
 	 */
 	public static void clear(Context context) {
 		getSharedPreferences(context).edit().clear().commit();
